A read-time sync can lose the last update time that the app already knows. If the stored week result carries no usable time, the next request goes out with that field empty or absent, even when the reading info or the manager still holds one. A reply that leaves the time out, or sends it as null, also puts an empty or meaningless value into the result. A known time should survive both cases. Requests that already carry a good time must stay as they are, and a week result without reading info stays ignored.

The request picks its last_update_time by asking which objects exist, not which of them hold a value. It starts from the manager's uploadTime, replaces that with the info's value as soon as there is an info, and replaces that again with the week result's value as soon as there is a week result. Nothing checks whether the value taken over is any good, so an empty week result beats a perfectly usable time in the info.

Such a week result is easy to come by. When the reply cannot be turned into JSON, the assignments in parse never run and lastUpdateTime keeps its default of null. When the reply is readable but has no last_update_time, optString gives an empty string. When the reply holds a JSON null there, optString gives the four-letter text "null". Whether the manager keeps a result of each sort still has to be checked, but the request should not depend on the manager being careful.

Take an info with the time "1700000000", an uploadTime of "1690000000" and a week result whose lastUpdateTime is null. Today lastUpdate ends up null, and putting a null into a JSONObject on Android removes the key, so the payload has no last_update_time at all. With the new choice the week result is passed over and "1700000000" is sent. If the week result holds "1710000000" instead, both the present and the new code send "1710000000".

The other half is the reply. Suppose the request sent "1700000000" and the decoded answer is an object with week_readtime 120 and a status, but no last_update_time. Today the result's lastUpdateTime is the empty string. With the change it is "1700000000", the time this very request was built with. A reply that does carry a time, say "1710000000", gives "1710000000" before and after.

I want both halves, because mending only the choice would still lose something. If a bare reply replaced a week result that held the newest time, the next request could only fall back to the info, which may be older. Remembering what was sent lets the result keep the newest known value. Mending only the reply would not be enough either, since a reply that fails to parse still leaves null behind, and the choice has to cope with that.

For the choice I keep today's pick as the preferred value and look further only when it is unusable: first the info, then uploadTime. I could compare the candidates and take the latest, but they are plain strings, and nothing here says how they are formatted or that they sort by time. A fixed order needs no such assumption and leaves every request that already carries a good time alone.

When no candidate is usable, the method returns the preferred value as it is. That keeps the present outcome for a fresh state: an empty string still goes out as an empty string, and a null still leaves the field out. Substituting a made-up zero would tell the server something new, and I have no ground for that.

Without an info, the present code uses uploadTime and ignores the week result. I leave that rule alone, even when uploadTime is empty. It reads as a deliberate decision, probably because a week result means little before the reading info is there, and changing it would go beyond keeping a time that the current rules already let us use.

The test for a usable value is shared by both halves: not null, not empty, and not the text "null". The last one matters because the info's time may well have been read with optString too, in which case it can carry the same text. I do not trim or validate any further, since a stricter check could reject a format that the server legitimately uses.

The remembered value lives in a private field that getRequestParams sets just before the payload gets it. If the parameters are built more than once, the latest build wins, which is the sensible match for the reply that follows. Building and parsing probably happen on different threads, so the field is volatile. A request that is parsed without ever being built has null there, and the reply's own value then stands as it does today. The manager creates the request with a sum and a uid, and the constructor is not affected.

Tests should pin down the choice for a week result with a null, empty, "null" and good time, each with a usable info, and then with only uploadTime usable. They should also cover the absent info and the case where nothing is usable. On the reply side they should build the request first, then parse answers with the time present, missing and null, and check that week_readtime and status come through unchanged. An unreadable answer should still leave lastUpdateTime null, because the fallback belongs to replies that were actually understood.

@@ -3,6 +3,10 @@
  * field that holds the current time, the time to upload and the last update time. parse reads
  * novel.readtimesync.val, decodes it with AdEventBus.decode and reads the resulting UTF-8 JSON
  * into a ReadFlowWeekResult. The request is its own parser.
+ *
+ * The last update time is carried from one sync to the next. A value that is null, empty or the
+ * text "null" counts as missing: the request then looks for another known time, and a readable
+ * reply without a time keeps the one that was sent.
  */
 package reader.core.novel.story.readflow;
 
@@ -27,6 +31,10 @@
 public class ReadFlowUploadRequest extends BuyRequest<ReadFlowWeekResult> implements ResponseParser {
     public long readTime;
 
+    // The last_update_time of the latest parameters built by getRequestParams. It is volatile
+    // because the request may be built and parsed on different threads.
+    private volatile String sentUpdateTime;
+
     public ReadFlowUploadRequest(long readTime, String uid) {
         super("readtimesync", 1503);
         this.readTime = readTime;
@@ -49,7 +57,7 @@
                         JSONObject object = new JSONObject(new String(AdEventBus.decode(syncObject.getString("val").getBytes()), StandardCharsets.UTF_8));
                         result.weekReadTime = object.optInt("week_readtime");
                         result.status = object.optString("status");
-                        result.lastUpdateTime = object.optString("last_update_time");
+                        result.lastUpdateTime = readUpdateTime(object);
                     }
                     catch (Exception ex) {
                         Log.e("parse error", ex.getMessage());
@@ -59,6 +67,17 @@
             }
         }
         return null;
+    }
+
+    // Returns the reply's last_update_time, or the one that was sent when the reply has none.
+    // If neither is usable, the reply's value is returned as it is.
+    private String readUpdateTime(JSONObject object) {
+        String replied = object.optString("last_update_time");
+        String sent = this.sentUpdateTime;
+        if (!hasUpdateTime(replied) && hasUpdateTime(sent)) {
+            return sent;
+        }
+        return replied;
     }
 
     @Override
@@ -79,16 +98,9 @@
             // request.
             ReadFlowInfo info = ReadFlowManager.getInstance().getReadFlowInfo();
             ReadFlowWeekResult result = ReadFlowManager.getInstance().getWeekReadResult();
-            String lastUpdate = ReadFlowManager.getInstance().uploadTime;
-            // Picks last_update_time in this order: the week result's value when both the info and
-            // the result exist, then the info's value, then the manager's uploadTime. The week
-            // result is ignored when there is no info.
-            if (info != null) {
-                lastUpdate = info.lastUpdateTime;
-                if (result != null) {
-                    lastUpdate = result.lastUpdateTime;
-                }
-            }
+            String lastUpdate = chooseUpdateTime(info, result, ReadFlowManager.getInstance().uploadTime);
+            // Remembered so that parse can keep this time when the reply brings none.
+            this.sentUpdateTime = lastUpdate;
             object.put("last_update_time", lastUpdate);
         }
         catch (JSONException e2) {
@@ -100,4 +112,29 @@
         params.add(new RequestParam<>("data", dataStr));
         return params;
     }
+
+    // Picks the first usable time in this order: the week result's, the info's, the manager's
+    // uploadTime. The week result is ignored when there is no info.
+    private static String chooseUpdateTime(ReadFlowInfo info, ReadFlowWeekResult result, String uploadTime) {
+        if (info == null) {
+            return uploadTime;
+        }
+        String preferred = result != null ? result.lastUpdateTime : info.lastUpdateTime;
+        if (hasUpdateTime(preferred)) {
+            return preferred;
+        }
+        if (hasUpdateTime(info.lastUpdateTime)) {
+            return info.lastUpdateTime;
+        }
+        if (hasUpdateTime(uploadTime)) {
+            return uploadTime;
+        }
+        // Nothing is known yet, so the preferred value goes out as it is.
+        return preferred;
+    }
+
+    // optString turns a JSON null into the text "null", so that text counts as missing too.
+    private static boolean hasUpdateTime(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
